The audio upload request line is built from the URL path alone. A configured URL with a query string, such as a channel selector, loses its parameters. A URL with no path produces a malformed request line. The request target should keep the query and fall back to "/".

Today the request line is written as "POST " + url.getPath() + " HTTP/1.0". java.net.URL.getPath() returns only the path part. It drops anything after '?', and it returns an empty string when the URL has no path at all. The digest branch later passes the same url.getPath() as the uri when it builds the Authorization header. That value has to match the request target, or a digest-checking server will reject the retry.

Two inputs show the problem. For "http://cam:8080/audio?ch=1" the device receives "POST /audio HTTP/1.0", so the ch=1 selector is lost. For "http://cam:8080" the line becomes "POST  HTTP/1.0", with an empty target between two spaces, which is not a valid HTTP request line. With the change the first gives "POST /audio?ch=1 HTTP/1.0" and the second gives "POST / HTTP/1.0".

I compute the request target once, inside the try block just before the request line is written. It starts from the path, falls back to "/" when the path is empty, and appends "?" plus url.getQuery() when a query exists. The same local is then passed to CameraHelpers.buildDigestAuthHeader as the uri. It is in scope there because both uses sit in the same loop iteration and the same try block. I prefer this over url.getFile(). getFile() would still return "" for a bare host, and the fallback would end up split across two call sites anyway. One variable keeps the request line and the digest uri identical by construction. I also update the comment above the writer so it describes the query form.

Edge cases: a URL that ends in "?" with an empty query keeps the plain path, so it gains no dangling '?'. Fragments are never part of getPath() or getQuery(), so they stay out of the target as they should. Nothing changes in headers, authentication order or status handling. Tests should check the exact request line for a URL with a query, one without a path, and one with neither. They should also check that the digest uri equals the written target.

@@ -55,9 +55,18 @@
                     response.outputStream = socket.getOutputStream();
                     response.inputStream = socket.getInputStream();
 
-                    // Streaming as POST /path HTTP/1.0
+                    // Streaming as POST /path[?query] HTTP/1.0
                     final BufferedWriter request = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
-                    request.write("POST " + url.getPath() + " HTTP/1.0\r\n");
+                    // Request target: path (or "/" if empty) plus query string, if any
+                    String requestTarget = url.getPath();
+                    if (requestTarget == null || requestTarget.length() == 0) {
+                        requestTarget = "/";
+                    }
+                    final String query = url.getQuery();
+                    if (query != null && query.length() != 0) {
+                        requestTarget = requestTarget + "?" + query;
+                    }
+                    request.write("POST " + requestTarget + " HTTP/1.0\r\n");
                     request.write("Content-Type: audio/ACAS\r\n");
                     request.write("User-Agent: " + "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)\r\n");
                     // Custom headers
@@ -103,7 +112,7 @@
                                     authHeader = CameraHelpers.buildDigestAuthHeader(
                                             StringsHelper.trim(authHeaderStr).toString(),
                                             "POST",
-                                            url.getPath(),
+                                            requestTarget,
                                             user,
                                             password);
                                     reconnect = true;
